Close All shuts every tear-off window the moment it fires, and its accelerator is the bare F4 key, so one stray keystroke can wipe out a whole layout of windows with no chance to back out. Code that creates this action should be able to supply a question for the user to answer first. Declining or dismissing the question must leave every tear-off open, and it should appear over the window the action was invoked from, including when it comes from a menu. Places that create the action as they do today must keep closing immediately, without any question.

Today `actionPerformed` has a single statement, `tearOffManager.closeAll()`. Nothing stands between the event and the manager, so whatever triggers the action closes everything the manager holds. The constructor also binds the accelerator to `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)`, which is F4 with no modifier. That is an easy key to hit by accident, and here it triggers the most sweeping operation this action can perform.

I could make the key harder to press, for instance by adding a modifier, but that changes a shortcut people may already rely on and does nothing for a misplaced click on a menu entry or button. What matters is the consequence, not the particular trigger, so the check belongs in `actionPerformed`, where every trigger arrives. That way the keyboard, a menu and a button all get the same protection.

It has to be opt-in. `ManageTearOffsDialog`, `TearOffPanelUi` and `TearOffsMenu` all build the action with just the manager, and a question suddenly appearing in all three would change behaviour nobody asked to change. So the one-argument constructor stays and delegates to a new two-argument one with `null` for the message, and `null` means close at once. Each of those places can then decide for itself whether a question suits it.

I want the caller to pass the question as text instead of a boolean flag. A flag would force this class to find the wording itself, which means a new key for `UiString`, and I would have to be sure that key exists in every translation. A string keeps the wording with the code that knows the context, and it doubles as the switch. For the dialog title I can reuse `UiString.getString("TearOffs_CloseAll")`, the same lookup the constructor already makes for the action's own text, so the dialog carries the name of the command that opened it.

The message goes into a final field. A setter would allow the behaviour to change halfway through the action's life, and I see no need for that. One thing to watch is that the superclass constructor runs before the field is assigned. The comment in the constructor says the base calls `setTargets`, which is overridden to do nothing, and the only reader of the new field is `actionPerformed`, which cannot sensibly run before construction ends. I assign the field before `addTearOffListener(this)`, so the action is complete by the time the manager gets hold of it.

For the question itself, `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` is enough. The important detail is how the answer is read. Comparing with `OK_OPTION` means only an explicit OK proceeds. Cancel returns `CANCEL_OPTION`, and pressing Escape or closing the dialog's window returns `CLOSED_OPTION`; neither equals `OK_OPTION`, so both count as a refusal. Testing for `CANCEL_OPTION` instead would be a mistake, because a dismissed dialog would then close everything.

The dialog's parent needs some care. Passing the event source straight to `JOptionPane` works for a button in a window, but a menu item's parent is a `JPopupMenu`, and by the time the action fires that popup is normally hidden and may no longer have a parent. The option pane would then fall back to its shared root frame and could show up away from the window the user is working in. So I walk up from the source myself, going through `getInvoker()` whenever I meet a `JPopupMenu` and through `getParent()` otherwise, until I reach a `Window`. Submenus are handled by the same loop, since the invoker of a nested popup is a menu that itself sits in another popup or in a menu bar. If the source is not a component, or the walk runs out, the result is `null`, which `showConfirmDialog` accepts.

Take a manager holding three tear-offs and a user who presses F4. Under the present lines `closeAll()` runs immediately and all three go. With the new lines and an action built from the manager alone, the message is `null`, the condition short-circuits before any dialog is built, and the result is identical. With an action built with the message "Close all tear-offs?", the dialog appears first: OK leads to the same `closeAll()` call, while Cancel or Escape returns from `actionPerformed` with all three still open.

The dialog is modal but events keep flowing while it is up, so the set of tear-offs could change before the answer comes. I take no snapshot: `closeAll()` runs after the answer and works on whatever the manager holds at that point, which fits what the command promises. If the last tear-off happens to go away in the meantime, `closeAll()` is called with nothing to close. That is probably harmless, though it is worth checking in the manager.

The file's opening comment says that `actionPerformed` calls `closeAll` directly, which would no longer be the full story, so it has to mention the question. The class comment and the method's own comment should say the same, as someone choosing between the two constructors will look there first.

A test should pin down three things: without a message `closeAll()` is called and no question is asked; with a message and a refusal it is not called; with a message and agreement it is called once. To make that possible without opening a real dialog, I keep the question in a protected method that returns a boolean, so a test subclass can override it and supply the answer. The parent lookup is a plain static method with no dialog involved, though being private it is better tried by hand, once from a button and once from a menu entry.

@@ -1,6 +1,8 @@
 /*
  * Closes every tear-off the manager holds in one step, ignoring per-target state: setTargets and
- * doAction do nothing, and actionPerformed calls the manager's closeAll directly. The enabled
+ * doAction do nothing, and actionPerformed calls the manager's closeAll directly. An instance
+ * created with a confirmation message asks the user first and closes nothing unless they agree.
+ * Without a message the tear-offs are closed at once. The enabled
  * state follows the manager rather than any targets, and is recomputed from hasTearOffs on each
  * added or closed notification this action receives as a registered listener. dispose must be
  * called to unregister that listener.
@@ -11,29 +13,48 @@
 import com.tortarix.vbu.mpeg.client.ui.floating.TearOffFrame;
 import com.tortarix.vbu.mpeg.client.ui.floating.TearOffSupport;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
- * Action to close all tear-offs.
+ * Action to close all tear-offs, optionally after asking the user for confirmation.
  */
 public class CloseAllAction extends AbstractTearOffAction implements TearOffSupport.TearOffListener {
+    /** The question to ask before closing, or null to close without asking */
+    private final String confirmMessage;
+
     /**
      * CTOR
      * 
      * @param tearOffManager The tear-off manager
      */
     public CloseAllAction(TearOffSupport tearOffManager) {
+        this(tearOffManager, null);
+    }
+
+    /**
+     * CTOR
+     * 
+     * @param tearOffManager The tear-off manager
+     * @param confirmMessage The question the user must agree to before the tear-offs are closed,
+     *            or null to close them without asking
+     */
+    public CloseAllAction(TearOffSupport tearOffManager, String confirmMessage) {
         // The base constructor calls setTargets, which is overridden here to do nothing, so no
         // targets are ever stored.
         super(UiString.getString("TearOffs_CloseAll"), tearOffManager);
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
         // Modifier value 0 binds the bare F4 key, with no Ctrl, Shift or Alt.
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+        this.confirmMessage = confirmMessage;
         // The manager keeps this action as a listener until dispose removes it.
         tearOffManager.addTearOffListener(this);
     }
@@ -98,14 +119,47 @@
     }
 
     /**
-     * Performs the action of closing ALL tear-offs
+     * Performs the action of closing ALL tear-offs, unless there is a confirmation message and the
+     * user does not agree to it
      * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (confirmMessage != null && !confirmCloseAll(e, confirmMessage)) {
+            return;
+        }
         // Skips the base loop over targets, which is always empty here, and hands the whole
         // operation to the manager.
         tearOffManager.closeAll();
     }
+
+    /**
+     * Asks the user whether all tear-offs should be closed
+     * 
+     * @param e The event that triggered the action
+     * @param message The question to show
+     * @return true only if the user explicitly agreed
+     */
+    protected boolean confirmCloseAll(ActionEvent e, String message) {
+        int answer = JOptionPane.showConfirmDialog(getDialogParent(e.getSource()), message,
+                UiString.getString("TearOffs_CloseAll"), JOptionPane.OK_CANCEL_OPTION);
+        // Dismissing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Finds the window from which the action was invoked
+     * 
+     * @param source The source of the triggering event
+     * @return The window, or null if there is none
+     */
+    private static Component getDialogParent(Object source) {
+        Component parent = source instanceof Component ? (Component) source : null;
+        while (parent != null && !(parent instanceof Window)) {
+            // A popup menu may already be hidden and detached, so follow its invoker instead.
+            parent = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : parent.getParent();
+        }
+        return parent;
+    }
 }
